The refresh header prepares an arrow icon, a status label and a pair of 180-degree rotation animations, and it keeps a pull status field. None of these is ever used. A caller cannot tell the header that the user has pulled far enough to release, so the arrow never flips and the label never changes. Please let callers switch the header between "pull" and "release" feedback. The switch should rotate the arrow, and it should optionally show caller-supplied texts for each phase. When the header returns to its normal state after loading, it should go back to the pull phase.

The class inflates a header layout and then looks up `arrowView` and `statusText` by id. It builds `rotateUpAnimation`, which turns from 0 to `-maxRotation`, and `rotateDownAnimation`, which turns from `-maxRotation` back to 0. Both use `setFillAfter(true)` and a duration equal to `maxRotation`, which is 180 ms. The constructor sets `pullStatus = 0`. After that, nothing reads or writes `pullStatus`, starts either animation or touches `statusText`. The only public behaviour is `setState`, which switches between the loading layout (state 2, 120 dp, progress bar shown) and the idle layout (state 1, 60 dp, guide shown). The pull-to-refresh feedback the class was clearly built for is missing.

The need is a public entry point for the pull phase. I will name the two phases with constants, `PULL_STATUS_PULL` for 0 and `PULL_STATUS_RELEASE` for 1. The constructor's literal 0 becomes the named constant, and callers get readable values. `setPullStatus(int)` ignores anything other than those two values, which matches how `setState` treats unknown values as "leave the views alone". It also does nothing when the status is unchanged. That check matters because a touch handler will likely call it on every move event, and restarting the animation each time would make the arrow jitter back to its start angle.

When the status really changes, I call `arrowView.clearAnimation()` and then start `rotateUpAnimation` when entering release, or `rotateDownAnimation` when returning to pull. The two animations are exact mirrors and both fill after. So the arrow rests at -180 degrees in the release phase and at 0 in the pull phase, and each transition starts from where the previous one ended. I rely on that pairing instead of building new `RotateAnimation` objects per call. The existing pair already encodes the right angles and pivots, and reusing them costs nothing.

For the label, I considered hard-coding text through new string resources. But I would be inventing resource ids the layout module may not have, and the product wording belongs to the caller anyway. Instead, `setStatusTexts(CharSequence, CharSequence)` stores a text for each phase. A private `updateStatusText()` applies the text for the current phase, and only when that text is non-null. If a caller never supplies texts, the label keeps whatever the layout defines, so headers that do not opt in look the same as today. Calling `setStatusTexts` also refreshes the label at once, so setting texts while already in the release phase shows the release text immediately.

`getPullStatus()` returns the current value. A touch handler typically needs it at the moment the finger lifts, to decide whether to trigger loading.

There is one interaction with `setState`. After a refresh the caller goes back to state 1. Without a reset, the header would still be in release, with the arrow filled at -180 degrees and the release text showing. The next pull would then start from the wrong phase, and because of the no-op check, `setPullStatus(PULL_STATUS_RELEASE)` would do nothing. So the state 1 branch now calls a private `resetPullStatus()`. It sets `pullStatus` back to pull, clears the arrow's animation so the arrow returns to its unrotated drawable, and reapplies the pull text. I clear the animation there instead of playing `rotateDownAnimation`, because the reset happens as the header shrinks out of the loading layout and an animated flip would not be seen anyway. The comment above the switch in `setState` currently says state 1 only does the reverse of state 2 with 60 dp. I extend it to mention the reset so it stays accurate. The state 2 branch and the default branch are unchanged.

Construction also passes through `setState(state)` with state 1, so `resetPullStatus()` runs during `initView`. That is safe because `arrowView` and `statusText` are assigned before that call. `clearAnimation()` on a view with no animation is harmless, and with no texts supplied yet `updateStatusText()` leaves the label alone. A freshly built header therefore looks exactly as before. I also extend the file's header comment to say the rotation pair now drives the pull feedback.

Example: a new header has `pullStatus` 0. Today there is no way to move it, and the arrow stays at 0 degrees however far the user pulls. With the change, `setPullStatus(1)` sets `pullStatus` to 1, plays the rotation from 0 to -180 over 180 ms, and shows the release text if one was given. A second `setPullStatus(1)` returns early with no animation restart. `setPullStatus(0)` then plays -180 to 0 and shows the pull text. `setPullStatus(5)` is ignored and `pullStatus` stays as it was.

A second example: the sequence `setPullStatus(1)`, `setState(2)`, `setState(1)`. Under the new lines, state 2 grows the content to 120 dp and shows the progress bar as before, leaving the pull phase at 1. State 1 shrinks to 60 dp, shows the guide, and resets `pullStatus` to 0 with the arrow unrotated. A following `setPullStatus(1)` animates again.

I found no other code in the program that calls into this class. Nobody depends on `pullStatus` staying 0 forever, and the extra reset in state 1 changes no existing caller's outcome.

Tests should pin down these behaviours. `getPullStatus()` is 0 after construction. Switching to 1 and back returns the matching values and starts the up and down animations respectively. Repeated identical calls and out-of-range values leave the status unchanged. `setState(1)` after a release returns the status to 0. With texts supplied, the label follows the phase. Without texts, the label keeps its inflated content.

@@ -3,7 +3,8 @@
  * through setState. The constructor inflates the layout, caches the arrow, status text and content
  * views, and prepares a pair of opposite 180-degree rotation animations. It then applies the
  * starting state 1. setState finds the progress bar and guide views again by id, so it depends on
- * initView having added the inflated layout first.
+ * initView having added the inflated layout first. setPullStatus plays the rotation pair on the
+ * arrow and, if texts were supplied through setStatusTexts, updates the status text to match.
  */
 package org.velreren.android.video.view;
 
@@ -29,6 +30,11 @@
  */
 @Deprecated
 public class HeaderView extends LinearLayout {
+	/** Pull phase: the header has not been pulled far enough to trigger loading. */
+	public static final int PULL_STATUS_PULL = 0;
+	/** Release phase: letting go now would trigger loading. */
+	public static final int PULL_STATUS_RELEASE = 1;
+
 	private LinearLayout headerLayout;
 	private ImageView arrowView;
 	private TextView statusText;
@@ -43,10 +49,12 @@
 	private final int maxRotation = 180;
 	private QiyiProgressbar progressBar;
 	private int state;
+	private CharSequence pullText;
+	private CharSequence releaseText;
 
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		pullStatus = 0;
+		pullStatus = PULL_STATUS_PULL;
 		state = 1;
 		initView(context);
 	}
@@ -79,8 +87,8 @@
 	public void setState(int state) {
 		this.state = state;
 		// Only states 1 and 2 change anything: 2 hides the guide, shows the progress bar and sets
-		// the content height to 120 dp; 1 does the reverse with 60 dp. Any other value is stored
-		// but leaves the views as they are.
+		// the content height to 120 dp; 1 does the reverse with 60 dp and resets the pull status to
+		// PULL_STATUS_PULL. Any other value is stored but leaves the views as they are.
 		ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
 		switch (state) {
 		case 2:
@@ -96,9 +104,55 @@
 			progressBar.setVisibility(View.GONE);
 			lp.height = UIUtils.dip2px(getContext(), 60);
 			contentLayout.setLayoutParams(lp);
+			resetPullStatus();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches between PULL_STATUS_PULL and PULL_STATUS_RELEASE, rotating the arrow and updating
+	 * the status text. Other values and repeated calls with the current status are ignored.
+	 */
+	public void setPullStatus(int status) {
+		if (status != PULL_STATUS_PULL && status != PULL_STATUS_RELEASE) {
+			return;
+		}
+		if (status == pullStatus) {
+			return;
+		}
+		pullStatus = status;
+		arrowView.clearAnimation();
+		arrowView.startAnimation(status == PULL_STATUS_RELEASE ? rotateUpAnimation
+				: rotateDownAnimation);
+		updateStatusText();
+	}
+
+	public int getPullStatus() {
+		return pullStatus;
+	}
+
+	/**
+	 * Sets the texts shown for each pull phase. A null text keeps whatever the status view
+	 * already shows for that phase.
+	 */
+	public void setStatusTexts(CharSequence pullText, CharSequence releaseText) {
+		this.pullText = pullText;
+		this.releaseText = releaseText;
+		updateStatusText();
+	}
+
+	private void resetPullStatus() {
+		pullStatus = PULL_STATUS_PULL;
+		arrowView.clearAnimation();
+		updateStatusText();
+	}
+
+	private void updateStatusText() {
+		CharSequence text = pullStatus == PULL_STATUS_RELEASE ? releaseText : pullText;
+		if (text != null) {
+			statusText.setText(text);
+		}
+	}
 }
